The method that picks a thermostat's room state is hard to follow. Before it reaches its priority checks, it works out the current and target temperatures in one long run of half-initialised locals, a hand-driven iterator loop and an assignment hidden inside a condition. The rules for falling back when readings are missing are buried in that code. Please restructure it so that each temperature rule can be read on its own and the method itself reads as inputs followed by decisions. This is a readability rewrite only: callers must get the same room states, values and failures as today.

The job of b is to turn a space, its devices and some status inputs into exactly one room state, and the comment that opens the checks says order matters there. That ordered chain is what a reader comes for. Today they first have to get through a stretch that does something else: it resolves the current temperature, searches the devices for an Active one, and derives a target with two levels of fallback. None of that depends on the priority order, yet it sits in the same body and at the same level of detail.

The form makes it harder than the rules deserve. hvacMode, displayState and obj are declared at the top without values, and the first two are only assigned far below. The device search is a while (true) loop over a raw Iterator, with two breaks, an Object local and two casts to DeviceModel. The target is assigned in the middle of an || condition that immediately reads nan from the result, so the reader has to work out which operand has run before knowing what temperature holds.

The rules themselves are simple. The current temperature is the converted ambientTemperature, or Temperature(0.0, scale, true) when the space has no status. The target comes from the first device with the Active mode; if there is none, or its range is nan, it comes from the controls' setpointTemperatureC; if controls are missing as well, it is the same placeholder. Each rule fits in a short method with a name, so I move them into private static helpers after b: currentTemperature, targetTemperature and firstActiveDevice.

I consider splitting the priority chain instead, for example by grouping several states into a method of their own, and decide against it. The chain is a flat series of early returns, and its value is that the whole order can be read top to bottom in one place. Breaking it up would force a sub-method to signal that nothing matched, probably with null, which is worse than what stands there. The preparation is the part that separates cleanly, because it yields two plain values.

I also leave out a shared helper that takes a raw Celsius number and returns either a conversion or the placeholder. The two cases look alike, but the null test falls on different objects, a SpaceState in one and a SpaceControls in the other, and the number can only be read once that test has passed. Passing the object into a method that knows its own rule keeps the null test next to the field read. Writing the placeholder constructor twice is a small price.

For the device search I use an enhanced for loop that returns on the first match and null at the end. It visits the same elements in the same order and stops at the same one. Keeping the search separate from the nan check matters: the present code looks only at the first Active device, and if that one's range is nan it goes to the setpoint, not on to a second Active device. A single loop that skipped nan ranges would look tidy but quietly change that result, so targetTemperature asks for one device and then judges it.

Take a space whose status has an ambientTemperature of 20.5, whose controls have a setpointTemperatureC of 21, and an empty device list. Under the present lines the current temperature is scale.temperatureFromCelsius(20.5), the loop ends with obj null, the || short-circuits, and the target is scale.temperatureFromCelsius(21). Under the new lines currentTemperature makes the same conversion, firstActiveDevice returns null, the target block is skipped, and the setpoint is converted in the same way.

Now take a space with neither status nor controls and one Active device whose range is nan. Today the current temperature is the placeholder, the condition holds because nan is true, and since setpoint is null the target is also Temperature(0.0, scale, true). With the helpers, the device is found, its target is rejected for being nan, and the null controls lead to the same placeholder. If execution gets as far as the mode lookup, hvacMode and displayState are both Unknown before and after.

That lookup gets a smaller treatment. With the declarations gone from the top, each variable is declared where it is first needed, starting as null when its source object is missing and as the field's value otherwise, and the existing replacement with Unknown follows. I keep the if instead of folding everything into one conditional expression, because that expression would have to read the field twice. The comment above, which promises that the later checks never see null, remains true.

Failures deserve the same care as values. One caller in Kotlin passes the device list cast to a nullable type, so a null list can probably arrive. Today that fails at devices.iterator(), before any state is chosen; the for loop fails on the same null, and I call targetTemperature before the checks begin so that it still fails at that point. Treating null as an empty list might be friendlier, but it would be a change in behaviour. The name lookup and the null check on scale stay ahead of everything, and the ambient conversion still comes before the search.

The surroundings need little. The signature of b is untouched, so both callers go on passing the same nine arguments. The Iterator import loses its only use and goes, while List stays for the parameter types. The comment at the head of the file gains a sentence saying where the temperatures are resolved, and the fallback explanations move with the code they describe, so b does not carry notes about rules that live elsewhere.

A test should pin the results through b, since the helpers are private. The cases worth having are a missing status, no Active device with controls present, an Active device with a usable range, an Active device whose range is nan, and no usable source for the target at all. I would add a list of two Active devices where the first is nan and the second is not, expecting the setpoint, because that is the easiest rule to break later. Missing controls on an online space should also reach the final state with HvacMode.Unknown.

@@ -1,12 +1,12 @@
 /*
  * Builds display models for a thermostat tile. a wraps text, style and shape into a TileTextSpec
  * and a TileText. b turns a space, its devices and several status inputs into exactly one room
- * state, checking the conditions in a fixed priority order.
+ * state, checking the conditions in a fixed priority order. The private helpers after b resolve
+ * the current and target temperatures that those states show.
  */
 package unnamed;
 
 import com.jalmeto.models.HvacMode;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,45 +30,12 @@
      * comfort setting tested for its mode, while devices is searched for the Active one.
      */
     public static FormatSelection b(boolean z, Space ti1, TemperatureScale scale, DeviceModel deviceModel, List<DeviceModel> devices, FanSpeed fanSpeed, FallbackMode bb0, SafetyHeatingState state, boolean z2) {
-        HvacMode hvacMode;
-        DisplayState displayState;
-        Object obj;
         String strC = ThermostatNames.displayName(ti1);
         Intrinsics.checkNotNullParameter(scale, "scale");
         SpaceState status = ti1.state;
-        Temperature temperatureTemperatureFromCelsius;
-        // Without status, the current temperature is the placeholder Temperature(0.0, scale, true)
-        // rather than a converted reading.
-        if (status == null) {
-            temperatureTemperatureFromCelsius = new Temperature(0.0, scale, true);
-        } else {
-            temperatureTemperatureFromCelsius = scale.temperatureFromCelsius(status.ambientTemperature);
-        }
-        // Takes the first device in the list that has the Active mode, or null if none does.
-        Iterator it = devices.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (HomeScreens.hasMode((DeviceModel) obj, ComfortSettingType.Active)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        DeviceModel deviceModel2 = (DeviceModel) obj;
+        Temperature temperatureTemperatureFromCelsius = currentTemperature(status, scale);
         SpaceControls setpoint = ti1.controls;
-        Temperature temperature;
-        // The target falls back to the controls setpoint when there is no Active device or its
-        // range is nan, and to the placeholder when controls are missing too.
-        if (deviceModel2 == null || (temperature = HomeScreens.toTargetRange(deviceModel2, scale)).nan) {
-            if (setpoint == null) {
-                temperature = new Temperature(0.0, scale, true);
-            } else {
-                temperature = scale.temperatureFromCelsius(setpoint.setpointTemperatureC);
-            }
-        }
+        Temperature temperature = targetTemperature(setpoint, devices, scale);
         // Order matters: pending comes before offline, then the fallback modes, safety heating,
         // eco, standby, fan and finally active. For example, an online space with bb0
         // FallbackAutoExiting gives ManualModeAuto with its flag true, whatever the HVAC mode.
@@ -89,10 +56,12 @@
         }
         // Missing controls or mode read as HvacMode.Unknown, and missing status or state as
         // DisplayState.Unknown, so the checks below never see null.
-        if (setpoint == null || (hvacMode = setpoint.hvacMode) == null) {
+        HvacMode hvacMode = setpoint == null ? null : setpoint.hvacMode;
+        if (hvacMode == null) {
             hvacMode = HvacMode.Unknown;
         }
-        if (status == null || (displayState = status.hvacState) == null) {
+        DisplayState displayState = status == null ? null : status.hvacState;
+        if (displayState == null) {
             displayState = DisplayState.Unknown;
         }
         if (deviceModel != null && HomeScreens.hasMode(deviceModel, ComfortSettingType.Away)) {
@@ -112,4 +81,40 @@
         // 21.
         return new ActiveRoomState(strC, temperatureTemperatureFromCelsius, new TemperatureRange(temperature, temperature), hvacMode, displayState);
     }
+
+    /** Without status, the placeholder Temperature(0.0, scale, true) replaces the reading. */
+    private static Temperature currentTemperature(SpaceState status, TemperatureScale scale) {
+        if (status == null) {
+            return new Temperature(0.0, scale, true);
+        }
+        return scale.temperatureFromCelsius(status.ambientTemperature);
+    }
+
+    /**
+     * The target falls back to the controls setpoint when there is no Active device or the first
+     * one's range is nan, and to the placeholder when controls are missing too.
+     */
+    private static Temperature targetTemperature(SpaceControls setpoint, List<DeviceModel> devices, TemperatureScale scale) {
+        DeviceModel activeDevice = firstActiveDevice(devices);
+        if (activeDevice != null) {
+            Temperature target = HomeScreens.toTargetRange(activeDevice, scale);
+            if (!target.nan) {
+                return target;
+            }
+        }
+        if (setpoint == null) {
+            return new Temperature(0.0, scale, true);
+        }
+        return scale.temperatureFromCelsius(setpoint.setpointTemperatureC);
+    }
+
+    /** Takes the first device in the list that has the Active mode, or null if none does. */
+    private static DeviceModel firstActiveDevice(List<DeviceModel> devices) {
+        for (DeviceModel device : devices) {
+            if (HomeScreens.hasMode(device, ComfortSettingType.Active)) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
